When the centered title is switched on for FlexibleToolbar, the toolbar can show two titles: the centered one, and the regular title given through the toolbar's usual title attribute or set from code with setTitle. Code that calls setTitle on such a toolbar still updates the left-aligned title rather than the centered one. There is also no way to turn the centered title on or off once the view exists.

A toolbar with the centered title enabled should show exactly one title, in the center, and the standard title calls should drive it. Turning the mode on or off at runtime should move the current title to the right place.

The constructors call init, which reads index 3 of the styleable array into a local boolean, enableCenterTitle. When it is true, init fills the added TextView from index 2 and applies color and size. Nothing else in the class remembers that flag. Because the class extends the appcompat Toolbar, the toolbar keeps its own title machinery. If the layout also gives a regular title, or code later calls setTitle, the stock title view appears at the start of the bar. The centered TextView appears as well. When both are set, the user sees the same information twice, or two different titles. Callers that use the ordinary Toolbar API get no benefit from the centered mode at all.

The cause is that the centered view is purely additive. It sits next to the built-in title instead of replacing it. To fix this, the class has to remember whether centered mode is on, and the title entry points have to respect that. So the local flag becomes a private field, centerTitleEnabled. In init, when the mode is on, the centered view takes the text from index 2. If that index is absent, it falls back to whatever title the superclass constructor has already stored. Then super.setTitle(null) clears the built-in title, so only one title is visible. If both the center-title attribute and a regular title are given, the center-title attribute wins, and the regular one is dropped from view rather than shown twice.

Next, setTitle(CharSequence) is overridden. In centered mode it writes into titleView. Otherwise it defers to super. getTitle() is overridden to match, so reading the title back returns what is actually displayed. The resource-id overload of setTitle in Toolbar probably resolves the string and forwards to the CharSequence version. If so, it is covered without a separate override, but that still has to be checked against the appcompat version in use.

One ordering detail matters. The Toolbar superclass constructor probably calls setTitle itself when a title attribute is present. At that moment our constructor body has not run, so titleView is still null and centerTitleEnabled is still false. The override therefore checks titleView != null and otherwise falls through to super.setTitle. The text then lands in the built-in title, and init picks it up from super.getTitle() afterwards. For the same reason the new field must not have an initializer. Java runs field initializers after the super constructor returns, so an explicit false would be harmless today. It would become a trap if anyone changed the default.

For runtime switching I add a public setCenterTitleEnabled(boolean). When enabling, it moves the current built-in title into the centered view and clears the built-in one. When disabling, it moves the centered text back through super.setTitle and empties the centered view. Calling it with the current state returns early, so repeated calls cannot wipe a title. A toolbar enabled this way keeps the size and color that init chose for the disabled case. That is 20 scaled pixels and the TextView's default color. setTitleCenterTextColor remains the way to change the color.

I consider an alternative: keep the built-in title and merely hide it, or restyle it to sit centered. That would fight Toolbar's own layout of the title view, and it gives up the maximum of two lines and the styling this class already applies to titleView. Routing the text into the view the class owns is simpler. It also leaves setCenterTitleText working exactly as before. That setter still writes to titleView regardless of the mode, so existing callers see no difference.

Some examples. Take a toolbar with the center flag true, no center-title attribute, and a regular title of "Inbox". Today it shows "Inbox" at the start plus an empty centered view, and setTitle("Outbox") changes the start title. With the new code, "Inbox" appears centered, nothing appears at the start, and setTitle("Outbox") changes the centered text. getTitle() then returns "Outbox". Now take a center-title attribute of "Home" together with a regular title "Inbox". Today both words are visible. Afterwards only "Home" shows, centered. With the center flag false, behaviour is unchanged, because every override delegates straight to super.

Edge cases remain. If the superclass title is null when enabling, the centered view gets "" rather than null, which matches init's existing handling of a missing attribute. When disabling with an empty centered view, super.setTitle receives an empty string. Toolbar treats that as no title. Nothing outside the class seems to depend on the built-in title being populated in centered mode, though callers that read it through getTitle will now get the centered text, which is the point.

A test should pin several things down. A toolbar inflated with the center flag and a regular title should show that title centered, and super.getTitle() should be null or empty. setTitle should update titleView in centered mode and the built-in title otherwise. Toggling setCenterTitleEnabled on and off should round-trip the same text without loss, and calling it twice with the same value should change nothing. Finally, the attribute-less path must still leave titleView empty while the regular title stays put. The class header comment describes the view as something the setters change, and the init documentation describes its text as coming only from index 2. Both have to mention the new title routing.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that adds its own centered title TextView of up to two lines, set up from the
  * FlexibleToolbar styleable attributes when it is built. Both constructors call init, and the
- * setters later change the text or the color of that same view.
+ * setters later change the text or the color of that same view. While the centered title is
+ * enabled, the toolbar's own title is shown in that view instead of at the start of the bar.
  */
 package h2h.telenor.toolkit.taf;
 
@@ -23,6 +24,10 @@
 
 	public TextView titleView;
 
+	// Set in init from index 3; left without an initializer because the Toolbar constructor may
+	// call setTitle before this class's fields are initialized.
+	private boolean centerTitleEnabled;
+
 	public FlexibleToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -34,18 +39,24 @@
 	}
 
 	/**
-	 * Always adds a centered title view, which stays empty when index 3 is false. The indexes are
-	 * read against R.styleable.FlexibleToolbar: 2 is the text, 0 the color and 1 the size.
+	 * Always adds a centered title view, which stays empty when index 3 is false. When it is true,
+	 * the view shows the text from index 2, or else the toolbar's own title, which is then cleared
+	 * so only one title shows. The indexes are read against R.styleable.FlexibleToolbar: 2 is the
+	 * text, 0 the color and 1 the size.
 	 */
 	public final void init(Context context, AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FlexibleToolbar);
 
 		titleView = new TextView(context);
-		boolean enableCenterTitle = typedArray.getBoolean(3, false);
+		centerTitleEnabled = typedArray.getBoolean(3, false);
 		float textSize = 20;
-		if (enableCenterTitle) {
+		if (centerTitleEnabled) {
 			String centerTitle = typedArray.getString(2);
-			titleView.setText(centerTitle != null ? centerTitle : "");
+			// Without its own text the centered view takes over the title given to the toolbar
+			// itself, and the toolbar's title is cleared so that only one title shows.
+			CharSequence title = centerTitle != null ? centerTitle : super.getTitle();
+			titleView.setText(title != null ? title : "");
+			super.setTitle(null);
 			// A color of 0 counts as unset and keeps the TextView's default color.
 			int titleColor = typedArray.getColor(0, 0);
 			if (titleColor != 0) {
@@ -84,4 +95,42 @@
 	public void setTitleCenterTextColor(int resId) {
 		applyTextColor(titleView, resId);
 	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// The Toolbar constructor may call this before init has created titleView.
+		if (centerTitleEnabled && titleView != null) {
+			titleView.setText(title != null ? title : "");
+		} else {
+			super.setTitle(title);
+		}
+	}
+
+	@Override
+	public CharSequence getTitle() {
+		if (centerTitleEnabled && titleView != null) {
+			return titleView.getText();
+		}
+		return super.getTitle();
+	}
+
+	/**
+	 * Switches the centered title on or off, moving the current title between the centered view
+	 * and the toolbar's own title.
+	 */
+	public void setCenterTitleEnabled(boolean enabled) {
+		if (enabled == centerTitleEnabled) {
+			return;
+		}
+		if (enabled) {
+			CharSequence title = super.getTitle();
+			titleView.setText(title != null ? title : "");
+			super.setTitle(null);
+		} else {
+			CharSequence title = titleView.getText();
+			titleView.setText("");
+			super.setTitle(title);
+		}
+		centerTitleEnabled = enabled;
+	}
 }
